The start-up tests cover only part of the network situations a device can be in. A disconnected mobile network is tested, and so is a Wi-Fi-only device with Wi-Fi up. There is no case for a Wi-Fi-only device whose Wi-Fi is down, where the missing mobile info must still lead to the no-internet message. There is also no case for a device without Wi-Fi that loads over mobile data. The Wi-Fi-only test also never checks that no false no-internet message appears. Each network test repeats the same setup code. The remaining combinations should be covered, and the online cases should rule out that message.

The network tests build their conditions by hand. Each one fetches the ConnectivityManager from the application, takes its shadow, and calls setNetworkInfo with either null or a ShadowNetworkInfo.newInstance. That call takes a DetailedState, the type, a subtype of 0, the availability flag true, and a State. startWithoutNetworkSaysSo does this once for TYPE_MOBILE with both states DISCONNECTED. startOnWifiOnlyDeviceLoadsTheProvinces does it twice: null for TYPE_MOBILE and CONNECTED for TYPE_WIFI. The two calls differ only in type and state, yet each spells out both enum values in full.

The weakness is less the repetition than what remains untested. The Wi-Fi-only test exists because a null mobile NetworkInfo is a real input. The activity's connectivity check probably reads the mobile entry, and a missing entry must neither crash it nor read as a connection. The suite checks that input only with Wi-Fi connected. If the check treated a null mobile entry as "some network", the Wi-Fi-only test would still pass and the provinces would appear. On a Wi-Fi-only device with Wi-Fi off, the app would then go ahead with the request instead of showing the nointernet toast. The mirror case, a device that reports no Wi-Fi entry and has mobile data, is not tested either.

The Wi-Fi-only test also only waits for the spinner to hold more than one entry. A start that showed the no-internet toast and then loaded the provinces anyway would pass it. That is a contradiction the user would see, and nothing rules it out today.

I want a small helper that sets one network type to one of three conditions: connected, present but disconnected, or absent. A nullable Boolean fits this: true, false, or null. Null gives a null NetworkInfo, as the existing comment says a device without that radio reports. Otherwise the helper builds the ShadowNetworkInfo with CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED for both the detailed and the coarse state, with subtype 0 and availability true, exactly as the existing calls do. So the two existing tests get the same NetworkInfo values they build now, and their behaviour stays the same.

I considered a helper per device shape, such as "Wi-Fi-only device" or "offline device". That would hide which entries each test sets, and each test's comment explains exactly one entry. A per-type setter keeps those comments true next to the call they describe, so I prefer it. I also considered driving the active network instead of per-type info. The existing no-network test only marks the mobile entry disconnected and still expects the toast. That makes it probable the activity asks per type rather than for the active network, so the new cases should speak the same language.

The two assertions of the no-network test belong together: the toast text equals getString(R.string.nointernet), and the province spinner count is 0. Its comment explains why 0 and not 1, since not even the placeholder is loaded. I move both, with that comment, into a helper that takes the launched activity. startWithoutNetworkSaysSo then reads as its condition plus that helper, and it checks exactly what it checked before.

For the online side, a second helper finds spnProvincia and waits with waitFor until the count is above 1, as the Wi-Fi-only test does. It then asserts that the latest toast is not the nointernet text. I compare against that one text rather than requiring no toast at all. The activity may well show other toasts on start that have nothing to do with connectivity, and I do not want the test to depend on them. waitFor comes from AppTest, and I call it exactly as the file already does. The helper is an instance method declared throws Exception, which works whether waitFor is static or not.

With the helpers in place, the two new cases are short. The first models a Wi-Fi-only device with Wi-Fi down: mobile null and Wi-Fi false, so a null mobile entry and a Wi-Fi entry with DISCONNECTED states. It expects the no-internet result: the toast text equals the nointernet string and spnProvincia holds 0 items. Today this input is not exercised anywhere. With the new case, a check that dereferences the null mobile entry fails it with an exception, and a check that counts the null as online fails it on the toast or the count. The second models a device without Wi-Fi: Wi-Fi null and mobile true. It expects the provinces to load past the placeholder, which the first test shows as four entries. It also expects the latest toast not to be the no-internet text.

The file's opening comment lists what the suite covers, and right now it says only "the no-network toast with an empty spinner, and loading over Wi-Fi when there is no mobile network". Once the new cases exist, that summary is incomplete, so I reword it. It should name the no-network toast in both situations and loading over either network when the other is absent. The next sentence, about recreation with a held-back city request and the process ending, stays as it is.

There are a few edge points. The helper always passes availability true for a present network, even a disconnected one, because the existing no-network test does so. Changing it would alter what the refactored test sets up. Robolectric probably starts each test with its own default connectivity state, with mobile connected, so setting only the entries a case cares about is enough. That is why the mobile-only case also sets mobile explicitly, so it does not rest on that default. ShadowToast is reset between tests, so the latest-toast check in one test cannot see a toast from another.

Nothing outside this class changes. The test class only gains private helpers and two public test methods, and no names other code could rely on are touched. The rotation test and the first test keep their own inline spinner handling. They use a controller or go on to tab switching, and folding them into the helpers would blur what they check. Every existing assertion survives: the no-network assertions move into a helper unchanged, and the Wi-Fi-only test keeps its wait and gains the toast check, so no check is dropped or loosened.

The new tests pin down three things. A missing network entry is neither a crash nor a connection. The no-internet message and an empty spinner go together whenever every present network is down. A successful load never comes with that message.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's start. It checks the province spinner filling from the service, and that
  * the tab switch hides the first screen while keeping its view. It checks the no-network toast
- * with an empty spinner, and loading over Wi-Fi when there is no mobile network. It also checks a
- * recreation while a city request is held back, and the process ending once the finished activity
- * is destroyed.
+ * with an empty spinner, both when the mobile network is down and on a Wi-Fi-only device whose
+ * Wi-Fi is down. It checks loading over Wi-Fi when there is no mobile network, and over mobile
+ * data when there is no Wi-Fi, without the no-network toast. It also checks a recreation while a
+ * city request is held back, and the process ending once the finished activity is destroyed.
  */
 package com.telnotia.cpaapp;
 
@@ -54,25 +55,34 @@
 
 	@Test
 	public void startWithoutNetworkSaysSo() {
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Reports the mobile network as present but disconnected.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		MainActivity activity = launch();
-		assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
-		// A count of 0 means not even the placeholder entry was loaded when there was no network.
-		assertEquals(0, ((Spinner) activity.findViewById(R.id.spnProvincia)).getCount());
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertSaysNoInternet(launch());
 	}
 
 	@Test
 	public void startOnWifiOnlyDeviceLoadsTheProvinces() throws Exception {
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Null mobile network info is how a device without a mobile radio reports itself.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		Spinner provincias = (Spinner) launch().findViewById(R.id.spnProvincia);
-		waitFor(() -> provincias.getCount() > 1);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertLoadsProvinces(launch());
+	}
+
+	@Test
+	public void startOnWifiOnlyDeviceWithoutWifiSaysSo() {
+		// With no mobile radio and the Wi-Fi down there is no network at all, and the missing mobile
+		// network info must neither be taken as a connection nor make the start fail.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertSaysNoInternet(launch());
+	}
+
+	@Test
+	public void startOnDeviceWithoutWifiLoadsTheProvincesOverMobileData() throws Exception {
+		// Null Wi-Fi network info is how a device without a Wi-Fi radio reports itself.
+		setNetwork(ConnectivityManager.TYPE_WIFI, null);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertLoadsProvinces(launch());
 	}
 
 	@Test
@@ -112,4 +122,34 @@
 		controller.pause().stop().destroy();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/**
+	 * Reports the network of the given type as connected when {@code connected} is true, as present
+	 * but disconnected when it is false, and as absent when it is null, the way a device without that
+	 * radio reports itself.
+	 */
+	private static void setNetwork(int type, Boolean connected) {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo info = null;
+		if (connected != null) {
+			info = ShadowNetworkInfo.newInstance(
+					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+					connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		}
+		shadowOf(connectivity).setNetworkInfo(type, info);
+	}
+
+	/** Checks that the start told the user there is no network and filled nothing in. */
+	private static void assertSaysNoInternet(MainActivity activity) {
+		assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+		// A count of 0 means not even the placeholder entry was loaded when there was no network.
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.spnProvincia)).getCount());
+	}
+
+	/** Checks that the start filled the provinces in without saying there is no network. */
+	private void assertLoadsProvinces(MainActivity activity) throws Exception {
+		Spinner provincias = (Spinner) activity.findViewById(R.id.spnProvincia);
+		waitFor(() -> provincias.getCount() > 1);
+		assertFalse(activity.getString(R.string.nointernet).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
